The page cannot tell `play` where to start, so continuing a half-watched video means playing from the beginning and then sending a seek. The automatic 720p retry after a playback error has the same gap: it restarts the video from the beginning. It also falls back to the original `autoPlay` value, so a video the viewer had resumed can come back paused. Let `play` accept an optional `position` in seconds, as `seekTo` does. Make the retry continue from where playback failed, still playing or paused as it was. Live streams should rejoin at their default position. Requests without `position` must behave as today.

I start from how `play` loads a video. It builds a `MediaItem` from the chosen URL and passes it to `player?.setMediaItem(mediaItem)`, the overload that resets the player to the default position of the new item. For an ordinary file that is the beginning. Nothing near that call reads a position from `params`, so a page that wants to continue at a known point has no way to say so in the same command.

The page can send `seekTo` after `play`, but that is a poor substitute. The player has by then been told to load from the beginning, so it probably buffers data that is thrown away, and with `autoPlay` true the viewer may see the opening frames first. The two commands also have to arrive in the right order. A start position belongs to the request that loads the video.

The error path makes the gap more visible. On the first failure `onPlayerError` sets `retried` and `use720`, then posts `play(playParams, callbackId)`. That replays the page's request literally, including its lack of any position. A viewer who is 95.5 seconds into a video when the decoder or the network fails gets the lower quality from the start, although the retry is meant to be a quiet fallback.

The replay loses a second piece of state. `playWhenReady` is computed from `params?.optBoolean("autoPlay") ?: true`, and `optBoolean` yields false for a missing key. If the page sends only a URL, the video is prepared paused and the viewer starts it later. When that playback fails, the retry evaluates the same params, gets false and leaves the video paused. The opposite case is wrong too: a video that started with `autoPlay` true and was then paused starts playing by itself after the retry.

Both problems have one cause. The code that loads a video takes its starting conditions from the page's params alone, while the retry needs them from the player. I therefore separate the two. `play` keeps its signature and works out the position and `autoPlay` from the params, then calls a private `startPlayback` that receives both as arguments. The retry calls `startPlayback` with values read from the player. The existing quality selection and replies stay in the shared body, so they are not duplicated.

I considered writing the failure position into `playParams` before the replay. That would mutate the page's own request object, and the changed values would still be there if anything read it later. Another option is to call `seekTo` on the player after the replay, but that repeats the load-then-seek pattern I want to avoid. ExoPlayer has a `setMediaItem` overload that takes a start position in milliseconds, and it fits exactly.

For the page I use the key `position` in seconds, because `seekTo` already reads `params.getDouble("position") * 1000`. One name with one unit is easier for page authors than a second convention. I leave a short remark at that conversion, so that whoever changes the key or the unit there knows that `play` depends on the same choice.

The two commands treat bad input differently, and I think that is right. A seek without a valid position is meaningless, so `getDouble` throwing is appropriate there. For `play` the position is optional, so I read it with `optDouble`, which gives NaN for a missing or non-numeric value. The test `seconds > 0` is false for NaN, zero and negative numbers, and all of these yield null. Null then selects the same one-argument `setMediaItem` call as today. I prefer that to passing 0, because for a live stream position 0 is not the same as the default position.

As a concrete case, take params with a URL, `autoPlay` true and `position` 42.5. The present lines ignore the position and load the item at its default, so the video begins at 0. With the new lines `startPositionOf` returns 42500, and the player is given the item together with that start position before `prepare` runs. The same params without `position` give null, and the load is the same as it is now.

Now take the retry. The page sends a URL without `autoPlay`, the viewer resumes the video, and it fails at 95500 ms. Today the replay loads at the default position with `playWhenReady` false, so the viewer is left with a paused video at its beginning. With the change `retryPlayback` reads 95500 and true from the player and passes both on, so the 720p version continues at 95.5 seconds and keeps playing.

I read the player inside the posted block and not at the moment of the error. A pause or a seek that reaches the player between the two is then respected. If the video fails before its first frame, `currentPosition` should already be the requested start position, because ExoPlayer reports a pending start position while it is still loading. A request for 42.5 seconds that fails at once is therefore retried at 42.5 seconds. If the player is gone by then, the retry simply calls `play` with the saved params.

Live streams need separate treatment. Their positions are relative to a window that moves on, and falling behind that window is itself a source error. Resuming at the old position could run straight into the same failure, and the single retry would be wasted. When `isCurrentWindowLive` is true I pass null, so the stream rejoins at its default position as it does today. This also means that a position the page requested for a live stream is not repeated on the retry, which I accept.

The rest of the program should not notice any restructuring. `CommonJsInterface` holds a `WebVideoInterface` and constructs it, and I touch neither the constructor nor the signature of `play`. What a page can notice is limited: a positive `position` sent with `play` now takes effect, and after a retry the progress values start from the failure position. A page that already sends `position` with `play` for its own reasons would see a difference, but that seems unlikely.

A test should pin down the value handling first: 42.5 becomes 42500, while a missing key, a text value, 0 and -3 all lead to the one-argument load. With a fake or mocked player it should then trigger `onPlayerError` at 95500 ms and check the start position and `playWhenReady` of the replay, once while playing with `autoPlay` absent and once while paused with `autoPlay` true. A live case should confirm that no start position is passed. Finally, a retry at position 0 should load the item exactly as a request without `position` does.

@@ -71,7 +71,8 @@
     private var use720: Boolean = false
     /**
      * The last play arguments, kept so that the automatic retry can replay the same request and
-     * answer the same callback.
+     * answer the same callback. The retry takes only the URLs from the params; the position and
+     * the playing or paused state come from the player that failed.
      */
     private var playParams: JSONObject? = null
     private var callbackId: String? = null
@@ -171,15 +172,16 @@
             // 自动降级重试
             if (!retried) {
                 // On the first failure, no state 7 is sent. The flag is set, 720p is forced, and
-                // play is replayed with the saved params, posted so it runs after this listener
-                // callback returns. The replay answers callbackId a second time through respond.
+                // the saved request is replayed from the point of failure, posted so it runs after
+                // this listener callback returns. The replay answers callbackId a second time
+                // through respond.
                 retried = true
                 use720 = true // 降级为720p
 
                 UtilLog.d(TAG, "onPlayerError retry with 720p")
 
                 (handler ?: Handler(Looper.getMainLooper())).post {
-                    play(playParams, callbackId)
+                    retryPlayback()
                 }
 
                 return
@@ -255,9 +257,41 @@
 
     /**
      * 开始播放视频
+     *
+     * The optional "position" param is the start position in seconds, as in seekTo. Without it the
+     * video starts at its default position.
      */
     fun play(params: JSONObject?, callbackFunctionName: String?) {
-        // Saved before any check so that the error listener's retry can call play again with
+        // JSONObject.optBoolean yields false for a missing key, so true applies only when params
+        // is null. For example, {"url":"…"} prepares the video paused, while null params
+        // autoplays.
+        val autoPlay = params?.optBoolean("autoPlay") ?: true
+
+        startPlayback(params, callbackFunctionName, startPositionOf(params), autoPlay)
+    }
+
+    /**
+     * Start position requested by the page in milliseconds, or null for the default position.
+     */
+    private fun startPositionOf(params: JSONObject?): Long? {
+        // optDouble gives NaN for a missing or non-numeric value. NaN > 0 is false, so such a
+        // value is treated like 0 or a negative one: the video starts at its default position.
+        val seconds = params?.optDouble("position") ?: return null
+
+        return if (seconds > 0) (seconds * 1000).toLong() else null
+    }
+
+    /**
+     * Loads the video named by params. The start position and the playing or paused state are
+     * passed in, because play takes them from the page and retryPlayback from the failed player.
+     */
+    private fun startPlayback(
+        params: JSONObject?,
+        callbackFunctionName: String?,
+        startPositionMs: Long?,
+        playWhenReady: Boolean,
+    ) {
+        // Saved before any check so that the error listener's retry can replay the request with
         // identical input.
         playParams = params
         callbackId = callbackFunctionName
@@ -333,13 +367,16 @@
         )
 
         val mediaItem = MediaItem.fromUri(url)
-        player?.setMediaItem(mediaItem)
-
-        // JSONObject.optBoolean yields false for a missing key, so true applies only when params
-        // is null. For example, {"url":"…"} prepares the video paused, while null params
-        // autoplays.
-        val autoPlay = params?.optBoolean("autoPlay") ?: true
-        player?.playWhenReady = autoPlay
+        if (startPositionMs == null) {
+            // Default position: the beginning of a file, or the live position of a live stream.
+            player?.setMediaItem(mediaItem)
+        } else {
+            // Given together with the item, so that loading begins at this position and the
+            // opening frames are never shown.
+            player?.setMediaItem(mediaItem, startPositionMs)
+        }
+
+        player?.playWhenReady = playWhenReady
 
         // A name stored by registerEventCallback before the player existed could not attach the
         // listener, so it is attached here, before prepare, so that buffering and ready events
@@ -359,6 +396,30 @@
         // Clears any progress loop or posted retry left from the previous playback. The playing
         // transition that restarts the loop arrives later through the listener.
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Automatic retry after a playback error. It replays the saved request but continues where the
+     * failed attempt stood, playing or paused as it was. For example, a video that failed at
+     * 95500 ms goes on from 95.5 seconds.
+     */
+    private fun retryPlayback() {
+        val failedPlayer = player
+        if (failedPlayer == null) {
+            // Nothing is left to continue from, so the request starts as the page sent it.
+            play(playParams, callbackId)
+            return
+        }
+
+        // The old position of a live stream may have left its window and would fail again, so a
+        // live stream rejoins at its default position.
+        val resumePositionMs = if (failedPlayer.isCurrentWindowLive) {
+            null
+        } else {
+            failedPlayer.currentPosition.takeIf { it > 0 }
+        }
+
+        startPlayback(playParams, callbackId, resumePositionMs, failedPlayer.playWhenReady)
     }
 
     /**
@@ -422,6 +483,7 @@
         }
 
         try {
+            // The key and the unit are the same as for the start position that play accepts.
             // Converts the page's seconds into ExoPlayer milliseconds, so 12.5 becomes 12500.
             // getDouble throws for a missing or non-numeric position, which is answered through
             // respondError.
